The five clock probes in TimestampFactory (logClockStart, checkClockAdvance, verifyClockRate, checkClockOrder, logClockOrder) can print the wrong verdict. Each one takes a start reading, then reads the clock again for every comparison. If the clock steps back between the second and third readings, the probe reports "Ok, time still moving forward". If the first later reading equals the start, the verdict depends on a different reading.

Each probe should decide from one start reading and one later reading, so the printed line matches those two values. The five identical copies should also stop drifting apart, and the printed texts must stay exactly as they are.

Five methods carry the same clock probe body: logClockStart, checkClockAdvance, verifyClockRate, checkClockOrder and logClockOrder. Each saves one reading as start. It then asks System.currentTimeMillis() again inside the first condition, and again inside the second. The third branch is a plain else. So a single call can read the clock two or three times, and each comparison looks at a different moment.

The comment above logClockStart presents this as deliberate: the printed line "reflects the clock at the moment of that comparison". But the three branches are meant to be mutually exclusive verdicts about one interval, and fresh readings break that. The else branch in particular is not "later reading is greater than start". It is "the second fresh reading was not below start, and the third fresh reading was not equal to start". A third reading below start lands there too.

Take start = 1000, a second reading of 1000 and a third reading of 999, which is a wall-clock step backward between the two comparisons. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward". That is the one verdict that neither later reading supports.

A milder case: start = 1000, second reading 1000, third reading 1001. The present lines print "Ok, time still moving forward", although the first comparison saw the clock standing still. The verdict depends on which of two readings happened to be used, not on a defined pair.

The fix I want has each probe take exactly two readings, start and one later value, and classify that pair once. With start = 1000 and now = 1000, the new probe prints "Time stood still!". With start = 1000 and now = 999, it prints "Time travelling, woo hoo!". With start = 1000 and now = 1001, it prints "Ok, time still moving forward". The texts are character for character the ones the present branches print, so anything reading the output sees the same three lines.

Because there are five byte-identical copies, I do not want to fix the reading five times and hope they stay in step. I will move the logic into two helper pieces. printClockDirection takes the two readings and prints. describeClockDirection is a static method that maps a start and a now to the message string. Each of the five public-facing probe methods keeps its name, its void return and its package-private visibility, and its body becomes a single call. Nothing in the program is known to call these probes, but keeping the names intact is cheap, and any caller elsewhere in the package keeps compiling.

Splitting the classification from the clock is the part that makes this testable. describeClockDirection takes two longs and returns a string, so a test can pin the three outcomes with fixed values. That is impossible today, because the probe bodies call the clock inline and only print. I make it static and package-private, which matches how the greet methods are declared static, and a test in the same package can reach it without reflection.

One alternative the code almost suggests is to keep the inline if-chain and simply hoist a second local, long now = System.currentTimeMillis(), into each of the five methods. That fixes the correctness problem but leaves five copies. Any future wording change would again have to be made five times. The shared helper is barely longer than one copy.

Another alternative is switching to System.nanoTime(). I reject it because nanoTime is monotonic, so the "Time travelling" branch would become dead. These probes exist precisely to notice the wall clock moving backward, so they should stay on currentTimeMillis.

I also considered Long.compare with a switch or sign test. The direct less-than and equality comparisons read closer to the existing code and have no overflow concern: nothing is subtracted, so start = Long.MAX_VALUE with now = Long.MIN_VALUE still correctly yields "Time travelling, woo hoo!".

Edge cases are few. Two readings in quick succession usually fall in the same millisecond, so "Time stood still!" will be the most common line, as it probably is today. The backward case is still reachable whenever the system clock is adjusted between the two calls, and it is now reported as such instead of being folded into the forward message. The order of printing and the single println per call are unchanged.

Two comments become wrong and need mending. The javadoc on logClockStart claims each comparison makes a fresh call; I replace it with one stating that the verdict rests on one start and one later reading. The file header says the probes look at "repeated" readings; I reword it to say one start reading is compared with exactly one later reading. The header's remark that no member reads or writes a field stays true, since the helpers keep everything in locals.

For placement, printClockDirection sits directly under logClockStart, next to its first user. describeClockDirection goes at the end of the class, after waitLoop, with its own short javadoc explaining why it is kept free of the clock. The error helpers, greetings, Date factories and empty loops are not touched: they are unrelated to the probe verdict.

A test should pin describeClockDirection(1000, 999), describeClockDirection(1000, 1000) and describeClockDirection(1000, 1001) to the three exact strings. It should also check the extreme pair Long.MAX_VALUE and Long.MIN_VALUE to show there is no wraparound. A smoke test can capture System.out around each of the five probes and assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Produces current-time Date objects through several factory methods. Its clock probes print
- * whether repeated System.currentTimeMillis readings moved backward, stayed put or advanced. Its
- * error helpers always throw a RuntimeException around a checked Exception, its greetings print
+ * Produces current-time Date objects through several factory methods. Its clock probes compare
+ * one start reading of System.currentTimeMillis with exactly one later reading and print whether
+ * the clock moved backward, stayed put or advanced. Its error helpers always throw a
+ * RuntimeException around a checked Exception, its greetings print
  * Hello, and its loops spin ten empty steps. No member reads or writes a field, so each method's
  * behaviour is independent of call order.
  */
@@ -12,18 +13,21 @@
 public class TimestampFactory {
 
     /**
-     * start is the only saved reading; each comparison below makes a fresh call, so the printed
-     * line reflects the clock at the moment of that comparison.
+     * The verdict rests on one start reading and one later reading; the printed line always
+     * describes that same pair, never a third reading taken mid-comparison.
      */
     void logClockStart() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Every
+     * clock probe goes through here so all of them decide from a single pair of readings.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -39,25 +43,11 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithCause() {
@@ -112,14 +102,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date produceDate() {
@@ -127,14 +110,7 @@
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetListener(String[] args) {
@@ -173,4 +149,19 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Names the direction from start to now: backward, unchanged or forward. Kept free of the
+     * clock so the three outcomes can be checked with fixed readings; no subtraction is done, so
+     * extreme values cannot wrap around.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
